The BIT_FD record has no separators, so every field's position depends on the exact length of every field before it. Today, if any of the protected arrays is replaced with one of a different length, the record comes out silently shifted, and a null field fails with a bare NullPointerException. Such a mistake should instead fail clearly, naming the field, its expected width and its offset in the record.

getTracciato appends thirty-four char arrays one after the other into a StringBuffer and returns the result. The javadoc on the method says that inserting, removing or reordering an append shifts every later offset. That same shift happens when any array has the wrong length, and the method never checks for it. The generator and subclasses write into these protected fields, so nothing stops one of them from assigning an array of the wrong size. Say cod_contratto is set to an 11-character array. The record comes out 710 characters long instead of 711, and ot_cod and everything after it sit one position to the left. Nothing fails here. The damage only shows up on the receiving side. A null field fails differently: StringBuffer.append(char[]) dereferences the array and throws a NullPointerException that names no field.

I want getTracciato to check every field before it appends anything. If a field is wrong, it should throw an IllegalStateException that names the field, the offset where that field should start, and the expected and actual width. Take the same 11-character cod_contratto. The message would then read "field cod_contratto at offset 163 has 11 chars, expected 12". The 163 is the sum of the widths of the fourteen fields before it in record order. Because the check runs first, a bad record is never echoed to standard output and never returned. The message carries only names and sizes and none of the field contents, which include customer names and document numbers.

The expected widths have to be stated on their own, in record order. They cannot be read back from the arrays, because the arrays are exactly what is being checked. I keep a table of names and a table of widths next to the checking method, both ordered as the appends are. The call passes the arrays in that same order. Padding or truncating a wrong-sized field would also be possible, but it would hide a real bug in whatever filled the field, and it would still send a record whose content is wrong. I also update the javadoc so that anyone who reorders the appends knows the tables must follow.

A freshly built instance still passes. All the constructor sizes match the table, and they sum to 711, which is what the existing test expects for the record length. The first two characters and the count of X characters do not change either, because the append order stays exactly as it is. The boolean overload only delegates, so it gets the check for free. IBTracciatoBIT_TACS extends this class. If it resizes any inherited array and still relies on this getTracciato, it would now fail, so that still has to be checked. It probably either keeps the inherited widths or builds its own record.

A test should pin down three things. A default instance still yields 711 characters. Replacing cod_contratto with new char[11] throws an IllegalStateException whose message names cod_contratto and offset 163. Setting msisdn_parli_subito to null reports it at offset 698.

@@ -91,9 +91,22 @@
     /**
      * Record order is not declaration order: cod_pre_post follows donating_cod_op, and
      * data_cutover comes after denominazione_pg. Inserting, removing or reordering an append
-     * shifts the offset of every field after it.
+     * shifts the offset of every field after it, and the name and width tables checked first must
+     * follow the same order. A field that is null or not at its width fails before anything is
+     * appended.
      */
     public String getTracciato() {
+        controllaLarghezze(new char[][] {
+            tipo_spedizione, cod_service_order, asset_uses, donating_cod_op,
+            cod_pre_post, prefisso_tim, numero_tim, prefisso_olo,
+            numero_olo, icc_id_olo, cod_fis_cli_olo, tipo_doc_identita,
+            num_doc_identita, data_richiesta, cod_contratto, ot_cod,
+            nome_cliente_pf, cognome_cliente_pf, denominazione_pg, data_cutover,
+            imsi_tim, data_invio_richiesta, cod_richiesta, progetti_ad_hoc,
+            cod_offerta, desc_offerta, cod_accordo, desc_accordo,
+            cod_profilo_tariffario, desc_profilo_tariffario, descanale_vendita_bit,
+            flag_trasferimento_credito, flag_furto, msisdn_parli_subito
+        });
         StringBuffer  sb = new StringBuffer();
         // Offsets start at 0, so tipo_spedizione occupies 0-1, cod_service_order 2-16 and
         // asset_uses 17-38.
@@ -144,4 +157,43 @@
     public String getTracciato(boolean invioDatiAnagrafici) {
         return getTracciato();
     }
+
+    /** Field names in record order, matching the appends in getTracciato. */
+    private static final String[] NOMI_CAMPI = {
+        "tipo_spedizione", "cod_service_order", "asset_uses", "donating_cod_op",
+        "cod_pre_post", "prefisso_tim", "numero_tim", "prefisso_olo",
+        "numero_olo", "icc_id_olo", "cod_fis_cli_olo", "tipo_doc_identita",
+        "num_doc_identita", "data_richiesta", "cod_contratto", "ot_cod",
+        "nome_cliente_pf", "cognome_cliente_pf", "denominazione_pg", "data_cutover",
+        "imsi_tim", "data_invio_richiesta", "cod_richiesta", "progetti_ad_hoc",
+        "cod_offerta", "desc_offerta", "cod_accordo", "desc_accordo",
+        "cod_profilo_tariffario", "desc_profilo_tariffario", "descanale_vendita_bit",
+        "flag_trasferimento_credito", "flag_furto", "msisdn_parli_subito"
+    };
+
+    /** Field widths in record order, as sized by the constructor. */
+    private static final int[] LARGHEZZE_CAMPI = {
+        2, 15, 22, 4, 3, 3, 10, 5, 10, 30, 16, 3, 30, 10, 12, 2, 20,
+        50, 70, 10, 15, 10, 18, 1, 5, 50, 10, 150, 10, 50, 50, 1, 1, 13
+    };
+
+    /**
+     * Fails with the field name, its record offset and the expected width when a field is null or
+     * not at its width. Field contents are never put in the message.
+     */
+    private void controllaLarghezze(char[][] campi) {
+        int offset = 0;
+        for (int i = 0; i < campi.length; i++) {
+            if (campi[i] == null) {
+                throw new IllegalStateException("tracciato BIT_FD: field " + NOMI_CAMPI[i]
+                        + " at offset " + offset + " is null, expected " + LARGHEZZE_CAMPI[i] + " chars");
+            }
+            if (campi[i].length != LARGHEZZE_CAMPI[i]) {
+                throw new IllegalStateException("tracciato BIT_FD: field " + NOMI_CAMPI[i]
+                        + " at offset " + offset + " has " + campi[i].length + " chars, expected "
+                        + LARGHEZZE_CAMPI[i]);
+            }
+            offset += LARGHEZZE_CAMPI[i];
+        }
+    }
 }
